When loading a contact list fails, the screen shows the same text as a list that is really empty, for example "暂无粉丝", and hides the refreshable list, so the user cannot retry from there. A failure while loading a later page also discards the rows already on screen.

If the first page fails, the screen should say that loading failed and let the user tap it to try again. If a later page fails, the loaded rows should stay and the next attempt should ask for that same page. Lists that are really empty keep their present texts and do not react to taps.

The failure callback in `queryData` stops the two refresh indicators, hides the loading state, clears `listData` and hands the cleared list to `setListData`. The comment there states the result: load-more goes off and the empty layout appears, whichever page failed. From that point a network error cannot be told apart from a user with no contacts, because only the empty list is passed on and the fact that the request failed is lost.

This matters more because of what `setNoDataLayoutView` does with an empty list. It sets `swp` to `GONE` and shows `layout_empty`, so the pull-down gesture disappears together with the list. The text is chosen from `type` alone. The user reads a statement that may be false and has nothing on the screen to act on, and would probably have to leave and open it again. The moments home fragment opens this screen for types "1", "2" and "3", so all three texts can mislead in this way.

Two cases need different answers. When the first page fails, there is nothing valid to show, so the empty layout should say that loading failed and accept a tap. When a later page fails, the rows from earlier pages are still good, and the right response is to leave them alone and make that page available for another attempt.

Take a fans list, type "2", with 20 rows loaded and page 3 requested. Under the present lines a failure clears the 20 rows, and the screen says "暂无粉丝". With the new lines `requestPage` is 3, so the callback takes the early branch, sets `page` from 3 back to 2 and returns. The 20 rows stay, and the next pull-up, which probably raises `page` before it sends the request, asks for page 3 again instead of skipping to page 4.

Now take type "1" with page 1 failing. Today the text is "暂无关注" and a tap does nothing. With the new lines the callback clears the list, turns load-more off, updates the adapter and calls `setNoDataLayoutView(true)`. The text becomes "加载失败，点击重试", and a tap sets `page` to 1 and calls `queryData` again. If that request succeeds with no rows, the normal path calls the method with its default argument, so the text is "暂无关注" and the tap is switched off.

I store the page number in `requestPage` when the request is built, because `page` is a mutable field and a refresh can reset it before the answer arrives. Suppose page 2 is pending when a pull-down sets `page` to 1, and then page 2 fails. Checking `page` would treat this as a first-page failure and wipe the list. With `requestPage` the callback sees 2 and keeps the rows, and since `page` no longer equals `requestPage`, it does not lower the counter to 0.

I considered keeping the old rows after a failed first page too, since a pull-down on a filled list can also fail. That would leave rows from several pages on screen while `page` is 1, so the next load-more would ask for page 2 and append rows that are already there. Clearing the list, as the code does today, keeps the rows and the counter consistent, and the failure text now explains why the rows are gone.

A field that remembers the last failure would also work, but every success path would have to reset it. A parameter on `setNoDataLayoutView` with the default `false` keeps the information with the one call that needs it, and a call without an argument behaves as before. The first-page branch therefore does the list and adapter updates itself instead of going through `setListData`, which has no way to receive the failure.

The tap listener is set after `setDataHnErrorLayout`, in case that method configures the view itself. On a really empty list the listener is set to null. Android marks a view as clickable whenever `setOnClickListener` is called, even with null, so I set `isClickable` from `loadFailed` afterwards. It still has to be checked that no child of `HnErrorLayout` consumes the tap. `super.onFail` keeps running for every failure, so whatever it does with the message is unaffected, and I add no toast that might repeat it.

A test should pin down four outcomes. A failed first page shows the failure text, and a tap sends a request with `pageNum` 1. A failed page 3 keeps the rows, and the following load-more sends `pageNum` 3 again. An empty successful first page keeps the text for its type and ignores taps, also when it follows a failure. Finally, a late failure of page 2 after a refresh leaves both the rows and the counter untouched.

@@ -7,6 +7,10 @@
  * broadcast a `PostFollowStatusBean`. The same events coming from other screens arrive in
  * `postFollowStatusChanged`; when the user is not on any loaded row, the list is reloaded from
  * page 1 on the next `onResume`.
+ *
+ * When page 1 cannot be loaded, the empty layout says so and a tap on it requests page 1 again.
+ * When a later page cannot be loaded, the rows already shown stay and the next pull-up requests
+ * that same page.
  */
 package com.meldetra.huinongbao.moments.visitorfollow
 
@@ -285,7 +289,10 @@
     private fun queryData() {
         showLoading(true)
         val args: MutableMap<String, Any> = HashMap()
-        args["pageNum"] = page
+        // `page` can be changed by a refresh before the answer arrives, so the failure callback
+        // needs the page this request was really sent for.
+        val requestPage = page
+        args["pageNum"] = requestPage
         args["pageSize"] = pageSize
         // An empty `mUserId` (no userId extra) is still sent as an empty `targetUserId`.
         args["targetUserId"] = mUserId
@@ -326,11 +333,21 @@
                     swp.setRefreshing(false)
                     swp.setLoadMore(false)
                     hideLoading()
-                    // A failure on any page, page 1 or a later one, empties the whole list.
-                    // Passing `listData` itself after clearing it turns load-more off and shows
-                    // the empty layout.
+                    if (requestPage > 1) {
+                        // The rows of the earlier pages are still valid and stay on screen. The
+                        // page number goes back by one so that the next pull-up asks for the
+                        // failed page again, unless a refresh has changed it in the meantime.
+                        if (page == requestPage) {
+                            page--
+                        }
+                        return
+                    }
+                    // Without page 1 there is nothing valid to show: the list is emptied,
+                    // load-more is turned off and the empty layout offers a retry.
                     listData.clear()
-                    setListData(listData)
+                    swp.setHasMoreData(false)
+                    adapter.setData(listData)
+                    setNoDataLayoutView(true)
                 }
 
                 override fun onSuccess(list: List<ContactInfoBean>?) {
@@ -445,9 +462,14 @@
         }
     }
 
-    private fun setNoDataLayoutView() {
-        // With no rows the swipe layout is hidden and the empty layout is shown in its place. Fans
-        // and any unknown type share the "no fans" text.
+    /**
+     * `loadFailed` tells an empty list caused by a failed request from one that really has no
+     * rows; it has no effect while `listData` contains rows.
+     */
+    private fun setNoDataLayoutView(loadFailed: Boolean = false) {
+        // With no rows the swipe layout is hidden and the empty layout is shown in its place. After
+        // a failure the text is the same for every type; otherwise fans and any unknown type share
+        // the "no fans" text.
         if (listData.isNotEmpty()) {
             layout_empty.visibility = View.GONE
             swp.visibility = View.VISIBLE
@@ -455,12 +477,22 @@
             swp.visibility = View.GONE
             layout_empty.visibility = View.VISIBLE
             val information =
-                if (type == MY_FOLLOW_TYPE) "暂无关注" else if (type == VISITOR_TYPE) "暂无访客" else "暂无粉丝"
+                if (loadFailed) "加载失败，点击重试" else if (type == MY_FOLLOW_TYPE) "暂无关注" else if (type == VISITOR_TYPE) "暂无访客" else "暂无粉丝"
             layout_empty.setDataHnErrorLayout(
                 HnErrorLayout.ErrorLayoutTypeEnum.ERROR_TYPE_NO_DATA,
                 information,
                 ""
             )
+            // The hidden swipe layout cannot be pulled down, so after a failure the empty layout
+            // itself starts the retry.
+            layout_empty.setOnClickListener(
+                if (loadFailed) View.OnClickListener {
+                    page = 1
+                    queryData()
+                } else null
+            )
+            // `setOnClickListener` makes the view clickable even when it is given null.
+            layout_empty.isClickable = loadFailed
         }
     }
 }
